The title bar of the home news tab only respects its settings if they arrive at the right moment. A right button image, or a request to hide the title bar, has no effect once the view is built, and a background address given before the view exists is lost. Hiding is also ignored when the fragment has no tab. All three settings should work whenever they are given: at once if the view is there, otherwise when it is built, and again if it is rebuilt. Screens that configure the fragment up front must keep working unchanged.

The title bar of this fragment has three things a host can set: the image of the right button, whether the bar is hidden, and its background image. They follow two different timing rules today. setRightImageRes and setTitleViewGone only write a field, and the values are read inside initView. setTitleViewBg does the reverse: it talks to the view directly and keeps nothing.

So the first two fail when called late. If a host calls setRightImageRes(7) after initView has run, imgRes becomes 7 but nothing looks at it, and the button stays as initView left it, which is GONE if imgRes was 0 at that time. setTitleViewGone(false) on a fragment that was built hidden likewise changes isTitleViewGone and leaves the bar hidden. The header comment admits this, so it is a known limit, but a caller reading only the method name has no hint of it.

The background fails in the other direction. When titleView is still null, setTitleViewBg skips its only statement and the address is gone. Even an address that does reach the view can be lost, because initView finishes by loading the default background with an empty string. Anything set while super.initView or loadData runs is then replaced by that default, and so is an address from an earlier view if initView runs again for a new one.

There is a fourth, smaller gap. The hiding step sits inside the branch for tab != null, next to titleView.setTitle(tab.name). With no tab there is no title text, yet a request to hide the bar is dropped as well. Hiding does not need the tab at all, and once the setter can hide the bar directly, it would be odd if the same request worked after the view is built but not before.

The approach is to make each setting both remembered and applied. The fields stay the record of what was asked, a small private method brings the view in line with each of them, and both the setter and initView go through that method. Then the order of calls stops mattering: whichever of the two comes second does the visible work, and a rebuilt view gets the same values again.

I consider keeping the fields as they are and only documenting that the setters must come first. That does nothing for the lost background address, and a host cannot always know when the view is ready. Having the setter call initView again is worse, since initView also starts the stay timer through onPageStart and loads data. A button change should not restart a measurement or send a request, so the three applying methods touch the title bar and nothing else.

For the button, applyRightButton keeps the present rule: a positive imgRes shows the button, sets the image and installs the click listener, and anything else hides it. It returns early when civ_Right is null. That covers both a call before the view is bound and a layout that has no such view. Today initView passes a null civ_Right on to ViewUtils.setVisibility in the second case; with setters now running before the view exists, I prefer not to lean on how that helper treats null.

For visibility, the two callers need slightly different treatment. The setter must be able to show the bar again, so applyTitleVisibility chooses between GONE and VISIBLE. initView, however, never forces the bar visible today; it only hides it when asked. I keep that by calling the method from initView only when isTitleViewGone is true. If a layout or the parent class has its own idea of the initial visibility, a fragment that never asked for hiding leaves it alone.

For the background, a new field titleBgUrl holds the last address. It starts as null, meaning none was given, and initView then passes the same empty string as now, so an untouched fragment asks for exactly the same load. setTitleViewBg still hands its argument straight on, including null. After setTitleViewBg(null), a rebuilt view falls back to the default path, which is the sensible reading of having no address.

Two traces show the difference. With the view built and imgRes at 0, setRightImageRes(7) under the present lines leaves the button GONE; under the new ones it becomes VISIBLE with resource 7 and this fragment as its listener, and a later setRightImageRes(0) hides it again. With no view yet, setTitleViewBg("a.png") under the present lines does nothing and initView later asks for the empty string; under the new ones the address is stored and initView asks for "a.png", with the same default drawable passed along.

Existing callers are safe. NewsChannelActivity calls setTitleViewGone(true), and NewsFragmentFactory creates either this class or its web variant, which extends it and calls super.initView. The signatures do not change, so all of that compiles as before. If the activity makes its call before the view exists, which is probably the case, titleView is null at that moment, the setter only stores the flag, and initView hides the bar. If it makes it later, the bar now hides, which is what the call asks for.

Order inside initView needs some care. The title text has to be set before hiding, so that it is there when the bar is shown again; hiding after the tab branch satisfies that. The background goes in after loadData, as it does now. Reading titleBgUrl at that point means an address that arrives during loading is used instead of being overwritten.

One consequence is that setRightImageRes and setTitleViewGone now touch views when the view exists, so they belong on the main thread like any other view call. setTitleViewBg already has that property. The header comment and the methods' own comments have to describe the new timing, because the present header says the opposite.

Tests should pin down both orders for each setting: value first and then initView, and initView first and then value. Beyond that I want a case that hides the bar and shows it again with its title intact, a case with no tab where hiding is still honoured, a case where initView runs a second time and asks for the remembered address, and one where nothing is set, so that the button is hidden, the bar's visibility is untouched and the default background is requested. A layout without the right button should accept setRightImageRes quietly.

@@ -1,10 +1,11 @@
 /*
  * A news-list tab with its own title bar, an optional right-corner button and stay-time tracking
  * named after the tab. initView sets the title, builds the statistics event, starts the timer,
- * configures the button, starts loading and puts the default background on the title.
- * setRightImageRes and setTitleViewGone only store values that initView reads, so they take effect
- * only when called before the view is built. Hiding the fragment ends the stay measurement and
- * showing it again starts a new one.
+ * configures the button, starts loading and puts the background on the title.
+ * setRightImageRes, setTitleViewGone and setTitleViewBg may be called at any time: each remembers
+ * its value and applies it at once when the view is there, and initView applies the remembered
+ * values to every view that is built. Hiding the fragment ends the stay measurement and showing it
+ * again starts a new one.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -45,7 +46,17 @@
      * Resource for the right button; 0 or below hides the button and disables its click jump.
      */
     int imgRes;
+    /**
+     * Whether the title bar was asked to be hidden. While false, initView leaves the visibility
+     * of the title bar as it finds it.
+     */
     boolean isTitleViewGone;
+
+    /**
+     * Last address given to setTitleViewBg, kept so that a view built later shows it too; null
+     * until one is given, in which case the default background is used.
+     */
+    String titleBgUrl;
 
     @Override
     public int layoutId() {
@@ -57,54 +68,69 @@
         super.initView(rootView, presenter);
         NewsTab tab = getTab();
         if (tab != null) {
-            if (titleView != null) {
+            if (titleView != null)
                 titleView.setTitle(tab.name);
-                // Hiding is applied after the title is set, so the text is still there if the
-                // title bar is shown again.
-                if (isTitleViewGone)
-                    ViewUtils.setVisibility(titleView, View.GONE);
-            }
             //保存统计事件
             builder = ViewUtils.createEvent(tab.name + "页面停留时长", "A0010", "PageStay", tab.name + "页面");
         }
         // Starts the timer even when no tab was found.
         onPageStart();
+        // Hiding is applied after the title is set, so the text is still there if the title bar is
+        // shown again. It does not depend on a tab being found.
+        if (isTitleViewGone)
+            applyTitleVisibility();
         //右角按钮
-        if (imgRes > 0 && civ_Right != null) {
+        applyRightButton();
+        //加载数据
+        loadData(LoadType.LOAD);
+        // Puts the remembered title background in place, or the default one when no address has
+        // been given. Read after loading starts, so an address set meanwhile is not overwritten.
+        applyTitleBg(titleBgUrl != null ? titleBgUrl : "");
+    }
+
+    /**
+     * 请求成功
+     */
+    @Override
+    @MvpNetResult(netRequestCode = 1)
+    protected void getNewsListSuccess(NewsListResponse response) {
+        // Re-annotated so the success result of request code 1 is routed to this class; the
+        // handling itself is the parent's.
+        super.getNewsListSuccess(response);
+    }
+
+    /**
+     * 请求失败
+     */
+    @Override
+    @MvpNetResult(isSuccess = false, netRequestCode = 1)
+    protected void getNewsListFail(String errorMsg, int errorCode) {
+        // Re-annotated for the failure result of request code 1; the behaviour is unchanged from
+        // the parent.
+        super.getNewsListFail(errorMsg, errorCode);
+    }
+
+    /**
+     * 根据imgRes刷新右角按钮
+     */
+    private void applyRightButton() {
+        // No view yet, or a layout without the button: initView comes back here for a later view.
+        if (civ_Right == null)
+            return;
+        if (imgRes > 0) {
             ViewUtils.setVisibility(civ_Right, View.VISIBLE);
             civ_Right.setImageResource(imgRes);
             civ_Right.setOnClickListener(this);
         } else
             ViewUtils.setVisibility(civ_Right, View.GONE);
-        //加载数据
-        loadData(LoadType.LOAD);
-        // Puts the default title background in place; setTitleViewBg later loads a real address
-        // into the same view.
-        if (titleView != null && titleView.getView_titleBg(true) != null)
-            //加载背景图片
-            GlideAppUtils.disPlay(getContext(), "", titleView.getView_titleBg(true), com.pribevan.xsb_news.R.drawable.news_home_title_view_other_bg);
-    }
-
-    /**
-     * 请求成功
-     */
-    @Override
-    @MvpNetResult(netRequestCode = 1)
-    protected void getNewsListSuccess(NewsListResponse response) {
-        // Re-annotated so the success result of request code 1 is routed to this class; the
-        // handling itself is the parent's.
-        super.getNewsListSuccess(response);
-    }
-
-    /**
-     * 请求失败
-     */
-    @Override
-    @MvpNetResult(isSuccess = false, netRequestCode = 1)
-    protected void getNewsListFail(String errorMsg, int errorCode) {
-        // Re-annotated for the failure result of request code 1; the behaviour is unchanged from
-        // the parent.
-        super.getNewsListFail(errorMsg, errorCode);
+    }
+
+    /**
+     * 根据isTitleViewGone刷新标题栏显示状态
+     */
+    private void applyTitleVisibility() {
+        if (titleView != null)
+            ViewUtils.setVisibility(titleView, isTitleViewGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,16 +152,28 @@
 
     /**
      * 设置右角按钮
+     * <p>
+     * Shows, replaces or hides the button at once when the view is built, otherwise as soon as it
+     * is. Call on the main thread.
+     *
+     * @param imgRes image of the button; 0 or below hides it
      */
     public void setRightImageRes(int imgRes) {
         this.imgRes = imgRes;
+        applyRightButton();
     }
 
     /**
      * 设置标题栏隐藏
+     * <p>
+     * Hides or shows the title bar at once when the view is built, otherwise the choice is kept
+     * for initView. Call on the main thread.
+     *
+     * @param titleViewGone true hides the title bar, false shows it again
      */
     public void setTitleViewGone(boolean titleViewGone) {
         isTitleViewGone = titleViewGone;
+        applyTitleVisibility();
     }
 
 
@@ -149,11 +187,21 @@
 
     /**
      * 设置标题栏背景图
+     * <p>
+     * The address is remembered, so it also reaches a view that is built after this call.
      *
      * @param url
      */
     @Override
     public void setTitleViewBg(String url) {
+        titleBgUrl = url;
+        applyTitleBg(url);
+    }
+
+    /**
+     * 加载标题栏背景图，标题栏未创建时不处理
+     */
+    private void applyTitleBg(String url) {
         // Loads the given address into the title background, with the default drawable as the
         // placeholder.
         if (titleView != null && titleView.getView_titleBg(true) != null)
